The GATT client always asks for an MTU of 517 when negotiation is enabled, and hands whatever size is applied straight to the MTU listener. For a peripheral that agrees to a large MTU but copes badly with long packets, the only remedy is to switch negotiation off entirely.

Let whoever creates the client set an upper limit from 23 to 517, rejecting anything outside that range. The client should request no more than the limit and never report a larger size to the listener. A limit of 23 needs no request. Existing construction and behaviour without a limit must stay unchanged.

Today the MTU the client asks for is fixed. When connectionParams.shouldNegotiateMtu() is true, shouldDispatch logs 517, moves the state to REQUESTING_MTU_UPDATE and calls gatt.requestMtu(517). When it is false, the method returns false and does nothing else. So the choice is between the largest size the platform accepts and no negotiation at all, with nothing in between for a peripheral that works well at, say, 185 bytes.

The other half of the path is applyMtu. It takes the applied size and forwards it to mtuListener unmodified. Whatever comes out of the exchange is therefore what the listener works with, and nothing at this point lets the creator of the client say that a smaller size is preferable. The listener probably uses the number to size outgoing packets; that still has to be checked, because the value of a limit depends on it.

I want the limit to be a property of the client, fixed when it is created. A constructor parameter called mtuLimit does that, with 517 as its default. A mutable setter is the obvious alternative, but it raises the question of what happens if the limit moves between the request and the moment the size is applied. Fixing it at construction means both methods always see the same number.

The connection parameters already decide whether negotiation happens, so they would also be a natural home for a maximum size. That type lives elsewhere, though, and is probably filled from configuration, so extending it reaches much further than this need. The class already receives its collaborators through the constructor, and one more optional argument fits that. The limit also does not turn negotiation on: shouldNegotiateMtu() keeps its say.

The class is open and its constructor is public, so compatibility matters. Kotlin code that passes the six present arguments keeps compiling because the new one comes last and has a default. A default alone would not keep the six-argument constructor available to Java code or to classes that are already compiled, so I put @JvmOverloads on the constructor, which still generates that signature.

Limiting only the request is not enough. From Android 14 on, the platform asks for 517 in the first exchange whatever number the app passes, and a link can be shared with another app that has negotiated a larger size already. In both cases the applied size can exceed what this client asked for. Since the ATT MTU is a maximum and a sender may always use shorter packets, giving the listener the smaller of the applied size and the limit is safe for outgoing data. It does not stop the peripheral from sending longer packets to us, and the comment should not promise that.

With a limit of 185, the present lines offer no way to express the wish: shouldDispatch calls requestMtu(517), and applyMtu(247) gives the listener 247. With the new lines the request is requestMtu(185), and applyMtu(247) gives the listener 185. If the peripheral settles on 100 instead, applyMtu(100) still gives 100, because the limit only ever lowers a value.

Without a limit the results have to be exactly what they are now. The default leads to requestMtu(517) and the same logged number. In applyMtu I bring in the comparison only when the limit is below 517, so at the default the reported size goes through as it arrives, even if some stack reports a larger number. A plain minOf would be shorter, but it would alter that odd case for people who never asked for a limit.

The lower end deserves its own decision. An LE link starts with an ATT MTU of 23, so asking for 23 costs a round trip and gains nothing. For that limit shouldDispatch takes the branch it already has for disabled negotiation: it returns false, and neither the state nor the log is touched. A caller that handles false today because negotiation is off therefore meets no new outcome. A size reported anyway, for instance after an exchange started by someone else, is still held to 23 in applyMtu.

Values outside 23 to 517 have no sensible meaning here. Quietly clamping 600 or 0 would hide a mistake in the caller's setup, so the constructor rejects them with an IllegalArgumentException that names the range and the value. That check goes at the start of the init block, ahead of the logger lookup, so that a bad limit is reported as such. Since 517 passes, no existing construction can trip over it. The two bounds become named constants in the companion object, because the default, the check and both methods depend on them.

The comments have to follow. The file header says that applied sizes are passed on to the listener, which is no longer the whole story once a limit is set. The comment in shouldDispatch explains when false is returned and needs the second reason. I also describe the parameter on the class itself, including that 23 means no request, since that is where someone creating the client looks.

A test should pin the default first: built with six arguments, requestMtu receives 517 and applyMtu(517) reports 517. With a limit of 185 it should check a request of 185, then reports of 185 for 247, 185 for 185 and 100 for 100. With 23 it should check that shouldDispatch returns false and that requestMtu is never called, even with negotiation enabled. Finally, 22 and 518 should fail at construction while 23 and 517 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Connects a BluetoothDevice with auto-connect taken from the connection parameters, then requests
  * a connection priority or an MTU change, recording the matching SessionState before each request
- * and passing applied MTU sizes on to the MTU listener. Debug message text comes from
+ * and passing applied MTU sizes on to the MTU listener. An optional MTU limit set at construction
+ * bounds both the size that is requested and the size that the listener is given. Debug message
+ * text comes from
  * decryptToString, which runs a 16-round block routine over pairs of ints, using keys from
  * convertKey and helper methods resolved by reflection. Each reflected Method is looked up once
  * and cached in ReflectionSupport.methodCache under a fixed key. Method names for some of those
@@ -26,13 +28,25 @@
 import com.cipher.block.CipherState
 import java.lang.reflect.Method
 
-open class BleGattClient(
+/**
+ * GATT client that can keep the ATT MTU used by a session below the platform maximum.
+ *
+ * A limit suits a peripheral that agrees to a large MTU but copes badly with long packets. It does
+ * not turn negotiation on: the connection parameters still decide whether an MTU is requested.
+ *
+ * @param mtuLimit largest ATT MTU, in bytes, to request and to report to the MTU listener, from 23
+ * to 517. The default of 517 requests the platform maximum and reports every applied size as it
+ * is. 23 is the size a link starts with, so no request is made for it.
+ * @throws IllegalArgumentException if mtuLimit is outside that range
+ */
+open class BleGattClient @JvmOverloads constructor(
     context: Context,
     scheduler: Scheduler,
     uuidPairs: Map<Int, UuidPair>,
     service: GattService,
     connection: SessionConnection,
-    configListener: SessionConnection.ConfigListener
+    configListener: SessionConnection.ConfigListener,
+    private val mtuLimit: Int = MAX_ATT_MTU
 ) :
     BaseGattClient(context, scheduler, uuidPairs, service, connection, configListener) {
     companion object {
@@ -43,6 +57,16 @@
         private var roundKeys = intArrayOf()
         private var encodedText = ByteArray(0)
         private var encodedSeed = 62
+
+        /**
+         * ATT MTU of an LE link before any exchange, and so the smallest limit that makes sense.
+         */
+        private const val DEFAULT_ATT_MTU = 23
+
+        /**
+         * Largest ATT MTU that the platform accepts in requestMtu.
+         */
+        private const val MAX_ATT_MTU = 517
     }
 
     private val logger: Log4KeysLogger
@@ -69,12 +93,29 @@
         gatt.requestConnectionPriority(priority)
     }
 
+    /**
+     * Reports the applied MTU to the listener, lowered to the limit when one is set.
+     */
     final override fun applyMtu(mtuSize: Int) {
+        // The applied size can exceed the requested one: the platform may ask for its own maximum,
+        // or the link may be shared with another app. Sending shorter packets than the link allows
+        // is always valid, so the listener can safely be given the smaller size.
+        val usableMtu = if (mtuLimit < MAX_ATT_MTU) {
+            minOf(mtuSize, mtuLimit)
+        } else {
+            mtuSize
+        }
         // With no listener set, the safe call makes this a no-op.
-        mtuListener?.onMtuApplied(mtuSize)
+        mtuListener?.onMtuApplied(usableMtu)
     }
 
     init {
+        // A limit outside the range is a mistake in the caller's setup, so it is rejected rather
+        // than clamped.
+        require(mtuLimit in DEFAULT_ATT_MTU..MAX_ATT_MTU) {
+            "mtuLimit must be between $DEFAULT_ATT_MTU and $MAX_ATT_MTU, was $mtuLimit"
+        }
+
         // the logger factory is looked up reflectively and cached
         logger = try {
             var method = ReflectionSupport.methodCache.get(358260692)
@@ -93,14 +134,15 @@
     }
 
     final override fun shouldDispatch(gatt: BluetoothGatt): Boolean {
-        // When negotiation is enabled, the result is requestMtu's Boolean for whether the request
-        // started; otherwise false is returned and the state is left unchanged.
-        return if (connectionParams.shouldNegotiateMtu()) {
+        // When negotiation is enabled and the limit is above the size the link starts with, the
+        // result is requestMtu's Boolean for whether the request started; otherwise false is
+        // returned and the state is left unchanged.
+        return if (connectionParams.shouldNegotiateMtu() && mtuLimit > DEFAULT_ATT_MTU) {
             val message = arrayOfNulls<Any>(1)
             decryptToString(intArrayOf(), 25, message)
-            logger.debug((message[0] as String).intern(), 517)
+            logger.debug((message[0] as String).intern(), mtuLimit)
             setState(SessionState.REQUESTING_MTU_UPDATE)
-            gatt.requestMtu(517)
+            gatt.requestMtu(mtuLimit)
         } else {
             false
         }
